The recharge list promises that at most one option is selected and that a tap acts on the row the user touched, but neither always holds. If the data handed to the adapter already marks several options as selected, several rows are highlighted and the owner reads several choices back. A tap is resolved against the position the row had when it was last drawn, which may be stale or out of range after the data is replaced. Handing the adapter its own list back empties it. The selection should stay single and tied to the touched row.

The adapter keeps one list of recharge options and uses each item's select flag both to paint the row and to tell the owning screen what the user picked. The owner gets that list back through getList and reads the flags directly, so anything that leaves the flags in a wrong state reaches the purchase step.

The click handler is where the one-selection rule is enforced: tapping a selected row clears it, and tapping any other row clears every flag before setting the tapped one. That is correct as far as it goes, but it is the only place the rule is applied. Data that arrives through the constructor or through setUpData is taken as it is. The comment on setUpData even says the flags come from the new entries as given. If the server or the caller marks two entries as selected, say rows 0 and 2 of three, both rows get relative_background on bind. A caller walking getList finds two selected items, although the class comment says at most one can be selected at a time. A tap on an unselected row then repairs the list, but until then, the state is wrong.

The second weakness is in the listener itself. The lambda captures the position argument of onBindViewHolder and uses it for mList.get(position) when the tap happens. That number describes the row at bind time, not at tap time. After setUpData clears and refills the list and calls notifyDataSetChanged, the rows on screen keep their old listeners until the next layout pass rebinds them. If five options are showing and setUpData brings three, a tap on the old fifth row in that window calls mList.get(4) on a three-item list and throws. If the list only changed order, the tap silently selects a different option from the one the user touched. RecyclerView's own answer to this is the holder's current adapter position, which is RecyclerView.NO_POSITION while the data is invalidated and pending a rebind.

The third weakness is in setUpData: it calls mList.clear() and then mList.addAll(list). If list is the very same object as mList, the clear empties both and the addAll adds nothing. That is an easy mistake for a caller to make here, because getList hands out the adapter's own list, not a copy. The constructor also keeps the caller's list by reference, so a caller that passes the list it gave the constructor gets the same result. Passing getList() back with four items currently leaves the adapter with zero items and a blank screen. It should keep the four.

For the listener, I read the holder's adapter position at tap time with viewHolder.getAdapterPosition(). If it is NO_POSITION, or not below mList.size() as a second safeguard, the tap is ignored. The user sees no change and can tap again once the row has been rebound, which is better than an exception or a wrong pick. I also fetch the item once into a local so the two branches act on the same object. The rest of the toggle logic and the full notifyDataSetChanged stay as they are. The existing comment already explains why every row is redrawn.

I considered switching the redraw to notifyItemChanged for the old and new positions. That is an efficiency change, though, and it would need the previous selection tracked separately. It fixes none of the wrong states, so I leave it alone. I also considered copying the list in the constructor so the adapter stops sharing the caller's list. That would change what the caller sees in mRechargeList today, and callers may rely on that sharing, so I keep the reference and only guard setUpData against aliasing.

For the incoming data, I add one private routine that walks mList and clears every set flag after the first. The constructor calls it after storing the list, and setUpData calls it after refilling, just before notifyDataSetChanged, so the first bind already shows a consistent state. Keeping the first selected entry, rather than clearing all of them, preserves an intended default choice when the data carries exactly one. Only when the data contradicts itself does anything change, and then the earliest entry wins, which is predictable. Clearing everything would throw away a legitimate preselection from the server.

For setUpData, I copy the argument into a fresh ArrayList before clearing mList, then add from the copy. That costs one shallow copy per refresh, which is negligible for a handful of recharge options. It makes setUpData(getList()) and setUpData with the constructor's list behave as "keep these items". The copy holds the same item objects, so flags the caller set on them are still seen, and normalised in place. This needs an import of java.util.ArrayList.

Some comments become false and have to change. The setUpData comment currently says the flags come from the new entries as given. It now says at most one survives, the first, and that passing the adapter's own list keeps its contents. The comment above the listener gets a sentence explaining that the row is looked up at tap time and that a tap on a row not currently in the list is ignored. The getList comment stays true: it is still the live list, and any change the caller makes still affects the rows.

A caller notices three things. A list with several selected entries now comes back with only the first one selected. A tap in the short window after a data change is ignored instead of crashing or hitting the wrong item. setUpData with the adapter's own list no longer empties it. The owner's normal path, building the adapter with its list and then calling setUpData with fresh data, behaves as before whenever that data has at most one selected entry.

Tests should pin down several cases. Three entries with rows 0 and 2 selected, given to the constructor or to setUpData, leave only row 0 selected in getList. Entries with no selection stay unselected. setUpData(getList()) with four items leaves four items. After setUpData shrinks the list from five items to three, a click delivered before relayout does not throw and changes no flag. The existing behaviour still holds: with row 1 selected, tapping row 3 leaves only row 3 selected, and tapping row 3 again leaves none.

@@ -18,6 +18,7 @@
 import com.ay.shakemountain.R;
 import com.ay.shakemountain.model.bean.RechargeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeAdapter extends RecyclerView.Adapter
@@ -29,6 +30,7 @@
     {
         this.mContext = mContext;
         this.mList = mList;
+        keepSingleSelection();
     }
 
     @NonNull
@@ -60,15 +62,22 @@
         // clears every flag and then sets this one, so at most one flag is ever true. Example:
         // with row 1 selected, tapping row 3 leaves only row 3 selected, and tapping row 3 again
         // leaves none.
+        // The row is looked up when it is tapped, not when it was bound: after setUpData the bound
+        // position may name another item, or none at all, until the row is bound again. A tap on a
+        // row that is not currently in the list is ignored.
         viewHolder.relative_click.setOnClickListener(view ->{
-            if (mList.get(position).isSelect())
+            int clicked = viewHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= mList.size())
+                return;
+            RechargeListBean.DataBean.ListBean item = mList.get(clicked);
+            if (item.isSelect())
             {
-                mList.get(position).setSelect(false);
+                item.setSelect(false);
             }
             else
             {
                 for (RechargeListBean.DataBean.ListBean listBean : mList) listBean.setSelect(false);
-                mList.get(position).setSelect(true);
+                item.setSelect(true);
             }
             // All rows are redrawn because the previously selected row, elsewhere in the list,
             // changed as well.
@@ -91,14 +100,35 @@
     }
 
     /**
-     * Select flags come from the new entries as given; earlier selections go away with the cleared
-     * items.
+     * Select flags come from the new entries, but at most one survives: if several entries arrive
+     * selected, only the first keeps its flag. Earlier selections go away with the cleared items.
+     * Passing the adapter's own list, as returned by getList, keeps its contents.
      */
     public void setUpData(List<RechargeListBean.DataBean.ListBean> list)
     {
+        List<RechargeListBean.DataBean.ListBean> incoming = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(incoming);
+        keepSingleSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every select flag after the first one that is set, so the list never holds more than
+     * one selected item, whatever data it was given.
+     */
+    private void keepSingleSelection()
+    {
+        boolean found = false;
+        for (RechargeListBean.DataBean.ListBean listBean : mList)
+        {
+            if (listBean.isSelect())
+            {
+                if (found)
+                    listBean.setSelect(false);
+                found = true;
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
